The queue tabs can get out of step with the last refresh. If client login changes while the tab screen is open, refreshing the tabs still rebuilds the old kind of page, client or standard, until the screen's adapter is created again. Header list changes have the opposite problem: they reach the pager at once, before any refresh, so the page count can change under it. Each refresh, with or without a new period, should pick up the current headers and login mode together, and the tabs should stay on those until the next refresh.

The adapter builds its pages from three inputs, and each follows a different clock. The period is stored when notifyDataSetChanged(int) is called, just before the notify goes out. The login mode sits in isClientLogin, which is initialised from ShopConfigManager when the object is created and then, as its own comment says, never sees a later change. The header list is the caller's own object, which getItem and getCount read live. Only the period is tied to a refresh, and that is the model the other two should follow.

The login mode is the plainer bug. Say the adapter is created while isClientLogin() returns false, the mode then becomes true, and the screen calls notifyDataSetChanged(2). The comment in that method says the pages are rebuilt through getItem, so for a header of type -1 getItem runs again with period 2. It still tests the false value from construction, so it passes over QueueClientHistoryFragment and the user gets a standard history page carrying the right period. Once the refresh reads the mode again, the same call yields QueueClientHistoryFragment with period 2.

The header list errs the other way, by being too fresh. Suppose it holds two headers when the pager attaches and the owner appends a third. From that moment getCount returns 3, although nobody has announced a change. ViewPager remembers the count from its last look and throws IllegalStateException if it finds another one while populating, so a layout or a swipe landing between the list update and the notify can bring the screen down. With a copy taken at refresh time, getCount keeps returning 2 until the notify, and then returns 3.

The smallest repair for the login mode would be to call ShopConfigManager inside getItem. I don't want that, because a pager creates pages lazily, as the user swipes towards them. If the mode flipped between two swipes, one tab would be a client page and its neighbour a standard one, with no refresh in between to replace the first. Reading the mode once per refresh keeps every page of a given build the same kind, which is what the single field was already good for.

So I gather both reads into one private method, updatePageSource, which copies the headers into a new pageHeaders list and re-reads the login mode. The constructor calls it, so a new adapter starts from the same values as today. Overriding the no-argument notifyDataSetChanged to call it before super covers that refresh, and the overload with a period now goes through the override instead of straight to super. QueueMainFragment uses both forms, so handling only the one with a period would leave half the refreshes stale.

Order matters inside the override. Observers react to the notify by asking for the count and for new pages, so the copy and the mode have to be in place before super.notifyDataSetChanged() runs. The period overload already respects this by assigning the period first, and it still does, so by the time anything is rebuilt all three inputs belong to the same refresh.

I keep the original tabHeaders reference beside the copy. The caller hands the list over only in the constructor, and neither refresh method takes a new one, so the adapter has to go back to that same object to find out what has changed. A null list still has to mean no pages. That check moves from getCount into the copying step, where null gives an empty list, and getCount can then simply return the size of pageHeaders.

The copy is shallow: it fixes which headers are present and in what order, not the contents of each header object. If the owner altered the type of an existing header in place, a page created later would still see it. I expect headers are replaced rather than mutated, but that needs checking. One difference is deliberate and worth checking at the call site too: a list filled after the adapter is constructed but before the pager attaches now needs a refresh before its tabs appear, where previously they were picked up on the first count.

There is also a platform detail to watch. FragmentStatePagerAdapter keeps saved fragment state by position, so when the mode flips, a client page may be offered state saved by the standard page that stood in its place. The same can already happen when a header of another type takes over a position, so it is not a new class of problem, but switching mode with a scrolled list on screen deserves a manual try.

A test should pin down the timing. With two headers, appending a third must leave getCount at 2 until notifyDataSetChanged() is called and make it 3 afterwards. A mode change from false to true must leave getItem returning standard pages until a refresh and client pages after it, through both refresh forms. A null list must still give a count of 0, before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the queue tabs of a ViewPager. A tab header of type -1 becomes a history page and any
- * other type becomes a queue page for that type, both given the current period. Whether client or
- * standard pages are used is read once from ShopConfigManager when the adapter is created. Refresh
- * requests reach the live pages through EventBus rather than through the adapter.
+ * other type becomes a queue page for that type, both given the current period. The headers, and
+ * whether client or standard pages are used, are taken when the adapter is created and again on
+ * every notifyDataSetChanged, so all pages built between two notifies agree with each other.
+ * Refresh requests reach the live pages through EventBus rather than through the adapter.
  */
 package com.dianping.horai.adapter;
 
@@ -20,29 +21,38 @@
 import com.dianping.horai.fragment.QueueHistoryFragment;
 import com.dianping.horai.fragment.QueueMainFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentViewPageAdapter extends FragmentStatePagerAdapter {
 
-    private List<QueueMainFragment.TabHeaderData> tabHeaders;
+    /**
+     * The caller's own list, which may change at any time. Only updatePageSource reads it.
+     */
+    private final List<QueueMainFragment.TabHeaderData> tabHeaders;
+    /**
+     * Copy of tabHeaders as of the last notify; the pages and their count come from here.
+     */
+    private List<QueueMainFragment.TabHeaderData> pageHeaders;
     private int period;
     /**
-     * Read once at construction, so a later login change is not seen by this adapter.
+     * Login mode as of the last notify, so a login change is seen at the next one.
      */
-    private boolean isClientLogin = ShopConfigManager.getInstance().isClientLogin();
+    private boolean isClientLogin;
 
     public FragmentViewPageAdapter(FragmentManager fm, List<QueueMainFragment.TabHeaderData> tabHeaders,int period) {
         super(fm);
         this.tabHeaders = tabHeaders;
+        updatePageSource();
         this.period = period;
         fm.beginTransaction().commitAllowingStateLoss();
     }
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
-        QueueMainFragment.TabHeaderData headerData = tabHeaders.get(position);
+        QueueMainFragment.TabHeaderData headerData = pageHeaders.get(position);
         if (headerData.getType() == -1) {
             if(isClientLogin) {
                 return QueueClientHistoryFragment.Companion.newInstance(period);
@@ -62,12 +72,7 @@
 
     @Override
     public int getCount() {
-        // A null header list gives no pages.
-        if (tabHeaders == null) {
-            return 0;
-        }
-
-        return tabHeaders.size();
+        return pageHeaders.size();
     }
 
     /**
@@ -87,7 +92,27 @@
         // The period is stored before the notify because getItemPosition returns POSITION_NONE, so
         // the pages rebuilt through getItem are created with the new period.
         this.period = period;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current headers and login mode, then has the pages rebuilt from them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: observers ask for the count and the new pages during the notify.
+        updatePageSource();
         super.notifyDataSetChanged();
+    }
+
+    private void updatePageSource() {
+        List<QueueMainFragment.TabHeaderData> headers = new ArrayList<>();
+        // A null header list gives no pages.
+        if (tabHeaders != null) {
+            headers.addAll(tabHeaders);
+        }
+        pageHeaders = headers;
+        isClientLogin = ShopConfigManager.getInstance().isClientLogin();
     }
 
 
